The pull-to-zoom header jumps and stutters whenever the gesture is less than a clean single-finger drag.

If the user grabs the header while it is springing back, it snaps to its base height. The old animation also keeps running and fights the finger. Adding or lifting a second finger makes the stretch jump to the other finger's position. Every release also starts a restore animation, even a plain tap, and that pins the header's height.

Wanted: the stretch continues from wherever the header currently is. It follows a single tracked finger across finger changes. It only springs back when there is something to restore.

Today the zoom is driven by three pieces of state: `dragStartY`, the `zooming` flag and the base size captured on the first touch. While `zooming` is false and the layout is unscrolled, every move in `onTouchEvent` sets `dragStartY` to the current finger position. The first counted move therefore always yields a gap of 0, and `setZoom(0)` puts the header at exactly `zoomViewHeight`. That is right when the header is at rest. It is wrong when the header is still stretched from the previous gesture and its restore animation has not finished.

The restore itself is fire-and-forget. `animateRestore` builds a new `ValueAnimator` on every call and keeps no reference to it. Nothing can cancel it when a new gesture begins. So if the user touches the header mid-restore and drags, the first counted move snaps the header to base. After that the old animator keeps calling `setZoom` with its own shrinking values, interleaved with the values the finger produces. That is the stutter.

`animateRestore` also runs on every `ACTION_UP` and `ACTION_CANCEL`, as its comment admits. With no stretch, the distance from `getMeasuredHeight() - zoomViewHeight` is 0, and a zero-length animator calls `setZoom(0)`. Once a base size is captured, that writes `zoomViewHeight` into the header's layout params. A header declared as wrap_content ends up with a fixed pixel height after any tap that reached `onTouchEvent`.

Multi-touch is not handled at all. Both methods switch on `getAction()` and read `getX()` and `getY()`, which is pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger. `event.getY() - dragStartY` then jumps by the distance between the two fingers, and the header jumps with it.

The fix I want has three parts that only work together. First, a single restore animation that the layout holds and can stop. Second, a way to read how far above its base the header currently is. Third, drag anchoring that starts from that current stretch instead of from zero.

I keep the running animator in a field. A helper cancels it and clears the field before calling `cancel()`, so the end listener, which only clears the field when it still points at the finishing animator, does nothing in that case. `animateRestore` first cancels any running restore. It returns early when there is no extra height, and otherwise starts and stores the new animator.

For the current stretch I read the layout params height rather than the measured height. During a drag or a restore, `setZoom` writes `lp.height` and only requests a layout, so the params are the most recent truth. The helper returns 0 when no base size has been captured yet, or when `lp.height` is at or below the base. Wrap_content and match_parent are negative, so an unzoomed header counts as 0. It also returns 0 when `zoomView` is null, because it is now reached from the intercept path, which never touched the header before.

The anchoring changes in one place. When `zooming` is false and `getScrollY()` is 0, `dragStartY` becomes the finger's y minus the current extra divided by `scrollRate`. The first counted move then reproduces the current stretch. When `scrollRate` is not positive I keep the old behaviour of anchoring at the finger, to avoid dividing by zero.

Here is an example with base 500, a restore caught at `lp.height` 700 and `scrollRate` 0.8, with the finger at y 300 on the first counted move. Today, `dragStartY` is 300, the gap is 0 and the header snaps to 500. With the new anchoring, `dragStartY` is 300 − 200 / 0.8 = 50. The gap is (int) (250 × 0.8), about 200, so the header stays near 700. When the finger moves to 400, the gap is 280 and the header grows to 780.

Where to stop the restore matters. The first moves of a gesture normally reach `onInterceptTouchEvent` first, and the layout only takes the gesture once a move exceeds 30 px and `needIntercept` is true. So I cancel on `ACTION_DOWN` there. That raises an edge case. If the user just taps, or the gesture goes to a child, `onTouchEvent` probably never sees the `ACTION_UP`, and the header would be left frozen mid-stretch. So the intercept method now also handles `ACTION_UP` and `ACTION_CANCEL` by calling `animateRestore` when not zooming. Thanks to the early return, that call costs nothing when the header is at rest.

For fingers, I track one active pointer id, using my own -1 constant rather than a platform one that older API levels may lack. `ACTION_DOWN` adopts pointer 0, and `ACTION_POINTER_DOWN` adopts the new finger. `ACTION_POINTER_UP` hands over to another finger only when the tracked one lifts. Both handovers reset `downX` and `downY`, so the 30 px intercept check restarts from the new finger. While zooming, they also re-anchor `dragStartY` so the current stretch maps onto the new finger's position. Moves in both methods read coordinates through `findPointerIndex`. If the id is unknown, for example because the down never reached this layout, they fall back to index 0 and adopt it. Both switches now use `getActionMasked()`. For down, move, up and cancel this gives the same values as `getAction()`. For pointer events it finally lets them be recognised.

I considered simply calling `animator.end()` on the old restore at a new touch. That would snap the header to base, which is the very jump I want to remove. I also considered recomputing the base size on each touch. That would capture a stretched height as the new base, so the restore would never return fully. Anchoring on the current extra keeps the base fixed and the motion continuous.

Two other places follow from this. `setZoomView` cancels any running restore, because the animator calls `setZoom` on whatever `this.zoomView` is and would otherwise start resizing a newly set header. The comment on the release case, which promised a restore on every release, becomes false and has to say that the restore only starts when the header is stretched above its base.

One change is visible to callers. A release with no stretch no longer writes `zoomViewHeight` into the header's layout params, so a wrap_content header stays wrap_content. A test should pin the following behaviours. Releasing without stretch leaves `lp.height` untouched. A touch down during a restore stops the height changing. The first counted move after a catch at 700 yields about 700, not 500. Lifting the first of two fingers does not change the header height. A tap that is never intercepted still restores a header left mid-stretch.

@@ -7,6 +7,8 @@
  */
 package com.belrovio.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +37,9 @@
     public boolean zooming;
     public int toolBarState;
     public Context context;
+    public static final int INVALID_POINTER = -1;
+    public ValueAnimator restoreAnimator;// 正在进行的还原动画
+    public int activePointerId = INVALID_POINTER;// 当前跟踪的手指
     
     public DHCC_HeadZoomCoordinatorLayout(Context context) {
         super(context, null);
@@ -74,19 +79,94 @@
     }
     
     /**
+     * 当前头部比原始高度多出的高度
+     */
+    public final float getCurrentZoomExtra() {
+        // Reads the height last applied through setZoom, so a restore stopped halfway reports
+        // where it stopped. Before a base size is captured, or while the header is at or below
+        // it, the extra height is 0.
+        if (zoomView == null || zoomViewHeight <= 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
+        if (lp == null || lp.height <= zoomViewHeight) {
+            return 0;
+        }
+        return lp.height - zoomViewHeight;
+    }
+    
+    /**
+     * 停止正在进行的还原动画
+     */
+    public final void cancelRestore() {
+        // The header keeps the height of the last animation frame.
+        ValueAnimator animator = restoreAnimator;
+        restoreAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+    
+    public final int getActivePointerIndex(MotionEvent event) {
+        // Falls back to the first pointer when the tracked one is unknown, for example when the
+        // down event never reached this layout.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+    
+    public final void switchActivePointer(MotionEvent event, int index) {
+        // The new finger becomes the reference for both the intercept distance and the zoom.
+        // While zooming, dragStartY is moved so that the current stretch maps to the new finger's
+        // position and the header does not jump.
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        if (zooming && scrollRate > 0) {
+            dragStartY = downY - getCurrentZoomExtra() / scrollRate;
+        }
+    }
+    
+    public final void onSecondaryPointerUp(MotionEvent event) {
+        // Only a lifted tracked finger hands over, to another finger still down.
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        switchActivePointer(event, index == 0 ? 1 : 0);
+    }
+    
+    /**
      * 恢复图片动画
      */
     public final void animateRestore() {
         // The extra height above the base also sets the duration. Example: 300 extra pixels at
-        // replyRate 0.6 run for 180 ms, animating from 300 down to 0 through setZoom.
-        float distance = zoomView.getMeasuredHeight() - zoomViewHeight;
-        ValueAnimator animator = ValueAnimator.ofFloat(distance, 0).setDuration((long) (distance * replyRate));
+        // replyRate 0.6 run for 180 ms, animating from 300 down to 0 through setZoom. A restore
+        // already running is replaced, and with no extra height nothing starts.
+        cancelRestore();
+        float distance = getCurrentZoomExtra();
+        if (distance <= 0) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(distance, 0).setDuration((long) (distance * replyRate));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 setZoom((Float) valueAnimator.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+            }
+        });
+        restoreAnimator = animator;
         animator.start();
     }
     
@@ -99,16 +179,27 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         float moveX, moveY, dx, dy;
-        moveX = event.getX();
-        moveY = event.getY();
         
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = moveX;
-                downY = moveY;
+                // A finger landing on the header stops a running restore, so it can be caught
+                // where it is.
+                cancelRestore();
+                switchActivePointer(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int index = getActivePointerIndex(event);
+                moveX = event.getX(index);
+                moveY = event.getY(index);
                 dx = moveX - downX;
                 dy = moveY - downY;
                 int direction = getSwipeDirection(dx, dy);
@@ -131,6 +222,16 @@
                 // true.
                 return needIntercept;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ended without being taken, so onTouchEvent will not restore a
+                // header that a cancelled restore left stretched.
+                if (!zooming) {
+                    animateRestore();
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            }
         }
         
         return super.onInterceptTouchEvent(event);
@@ -145,8 +246,18 @@
             this.zoomViewWidth = this.zoomView.getMeasuredWidth();
             this.zoomViewHeight = this.zoomView.getMeasuredHeight();
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger drives the zoom.
+                float touchY = event.getY(getActivePointerIndex(event));
                 // A negative toolBarState skips zooming and passes the move to super.
                 if (toolBarState < 0) {
                     break;
@@ -154,17 +265,18 @@
                 
                 if (!zooming) {
                     // Until a zoom starts, dragStartY follows the finger while the layout is
-                    // unscrolled, so the first counted move yields gap 0. When the layout is
+                    // unscrolled, offset by the stretch the header already has, so the first
+                    // counted move yields that stretch (0 when at rest). When the layout is
                     // scrolled, zooming never starts.
                     if (getScrollY() == 0) {
-                        dragStartY = event.getY();
+                        dragStartY = scrollRate > 0 ? touchY - getCurrentZoomExtra() / scrollRate : touchY;
                     } else {
                         break;
                     }
                 }
                 
                 // getY中相对于自身左上角的坐标，而getRawY是相对于屏幕左上角的坐标值
-                int gap = (int) ((event.getY() - dragStartY) * scrollRate);
+                int gap = (int) ((touchY - dragStartY) * scrollRate);
                 // Example: dragStartY 100, finger at 200 and scrollRate 0.8 give gap 80. A finger
                 // above the start gives a negative gap and skips zooming for that move.
                 if (gap < 0) {
@@ -174,11 +286,12 @@
                 setZoom(gap);
                 // Consuming the move keeps super from handling it while zooming.
                 return true;
-            // There is no break, so execution falls into default and then super. The restore runs
-            // on every release or cancel, even when no zoom happened.
+            // There is no break, so execution falls into default and then super. The restore only
+            // starts when the header is stretched above its base height.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 zooming = false;
+                activePointerId = INVALID_POINTER;
                 animateRestore();
             default:
                 break;
@@ -220,6 +333,8 @@
     public void setZoomView(View zoomView) {
         // The base size is captured only while it is not positive, so a header swapped in after
         // the first touch keeps the previous header's size.
+        // A running restore would otherwise go on resizing whichever header is set.
+        cancelRestore();
         this.zoomView = zoomView;
     }
 }
